The main screen test's check that every CMS table registered in the manifest is in the build succeeds silently when no table is registered, and otherwise stops at the first missing class. It should fail when there is nothing to check, and report every missing table together with its manifest key.

The end of the test reads the application's metadata bundle, picks the keys with the CMS template prefix, turns "##" in each value into "$$" and hands the result to Class.forName. The only thing checked there is the class lookup itself. If no key carries the prefix, because the entries are dropped from the merged manifest or the prefix changes, the lookup never runs and the check passes without having looked up anything.

The other weakness is in how it fails. With two registered values demo.TableA and demo.TableB that are both absent, the present lines throw ClassNotFoundException for whichever key the bundle yields first. That exception names the class but not the manifest key, and the second gap only surfaces once the first is mended. With the new lines the same input gives one assertion failure listing both entries, each as its key, an arrow and the class name after the replacement. With a bundle that holds only unrelated keys, the present lines pass and the new ones fail with "no CMS table registered in the manifest".

I count the matching keys and collect the failures inside the existing loop, then assert after it. Asserting a fixed number of tables is the stricter choice, but it would need changing each time a table is registered, and the test is about registered tables being loadable, not about how many there are. So the count only has to be above zero. I keep the failures in a TreeSet because the bundle promises no key order, and a sorted list keeps the message the same from run to run.

Only ClassNotFoundException is caught. A class that is present but breaks in its static initialiser, or lacks something it links to, still throws its own error straight out of the test, and that stack trace is more useful than a line in a list. The prefix and the "##" replacement stay as they are, so the same classes are looked up as today. The one visible difference for a missing class is an assertion failure in place of the raw exception.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Login opens "main", MainActivity (the class push and print start-up wait for by name), which
@@ -53,10 +57,21 @@
                 .getArguments().getString("key_appTabCodes"));
 
         Bundle meta = main.getPackageManager().getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        int tables = 0;
+        Set<String> missing = new TreeSet<>();
         for (String key : meta.keySet()) {
             if (key.startsWith("com.metabizcent.component.cmstemplate.")) {
-                Class.forName(meta.getString(key).replace("##", "$$"));
+                tables++;
+                String table = meta.getString(key).replace("##", "$$");
+                try {
+                    Class.forName(table);
+                } catch (ClassNotFoundException e) {
+                    missing.add(key + " -> " + table);
+                }
             }
         }
+        // an empty manifest must not pass for a complete build
+        assertTrue("no CMS table registered in the manifest", tables > 0);
+        assertEquals("CMS tables not in the build", Collections.emptySet(), missing);
     }
 }
